When no display time is given, the overlay stays up strictly in proportion to the text length, so a two-character message vanishes almost at once and a long one lingers. Let the app set a shortest and a longest display time for such messages, the shortest winning if they conflict. Explicitly timed and empty texts, and apps that set nothing, must behave as today.

When showFor gets a time of zero or less, it sets the time to text.length() * 150 and uses that as it stands. The rule is sensible for a middling sentence but has no sense of what a person can notice or will tolerate. "OK" gets 300 ms, which is barely a flicker, while a 60-character instruction gets 9000 ms, long enough to outlive the situation it describes. show4 always passes 0, so it has no way around this, and the face utility code shows its messages through show4.

A caller can pass its own time to showFor, but then it has to repeat the length calculation just to correct the extremes. Another overload with bounds as parameters would push the same two numbers into every call and would not help show4 at all. The limits are really one decision for the whole app, so I want them held statically in the class and set once, with both starting at 0, meaning no limit. Hard-coding a floor and a ceiling would be shorter, but it would silently change how long every present untimed message outside them stays, which nobody has asked for.

The calculation moves into a small helper, autoTime, which showFor calls only in its existing time <= 0 branch. That keeps a positive time exactly as the caller gave it, even if it lies outside the limits: someone who asks for 200 ms means 200 ms. With limits of 1500 and 6000, "OK" goes from 300 to 1500 ms, the 60-character text from 9000 to 6000 ms, and a 20-character text keeps its 3000 ms. With nothing set, all three stay at 300, 9000 and 3000.

Two corners need a decision. If the shortest time is larger than the longest, the helper applies the upper limit first and the lower one last, so the lower one wins; a message that stays slightly too long is better than one nobody can read. I prefer that to throwing, since a display preference is a poor reason to stop an app. The other corner is empty text, which gives 0 today. Raising that to the lower limit would keep an overlay with nothing to read on screen for a second or more, so the lower limit applies only when the computed time is above zero. A limit of zero or below simply counts as not set.

A test should pin the unset case first, because that is what existing callers depend on, then a short, a middling and a long text with both limits set, each limit alone, the conflicting pair, the empty string, and a positive explicit time outside the limits. The limits are static, so each test has to put them back to 0, 0 afterwards. The comment in showFor that describes 150 ms per character as the whole rule would no longer be true, so that explanation belongs with the helper, next to the limits.

@@ -134,6 +134,35 @@
         return instance;
     }
 
+    /**
+     * Limits in ms for durations computed from the text length; 0 means no limit.
+     */
+    private static int autoTimeMin = 0;
+    private static int autoTimeMax = 0;
+
+    /**
+     * Limits how long a text shown without a positive time stays up. Times passed explicitly to
+     * showFor are not affected. A value of 0 or less switches that limit off; if the two
+     * conflict, minTime wins.
+     */
+    public static void setAutoTimeLimits(int minTime, int maxTime) {
+        autoTimeMin = minTime;
+        autoTimeMax = maxTime;
+    }
+
+    private static int autoTime(String text) {
+        // 150 ms per character, e.g. a 20-character text stays 3000 ms unless a limit applies.
+        int time = text.length() * 150;
+        if (autoTimeMax > 0) {
+            time = Math.min(time, autoTimeMax);
+        }
+        // An empty text has nothing to read, so the lower limit does not keep it up.
+        if (time > 0) {
+            time = Math.max(time, autoTimeMin);
+        }
+        return time;
+    }
+
     public static void show4(String text) {
         showFor(text, 0, false);
     }
@@ -147,9 +176,8 @@
         instance.textView.setText(text);
         instance.handler.sendEmptyMessage(0);
         if (time <= 0) {
-            // With no positive time given, the duration is 150 ms per character, e.g. a
-            // 20-character text stays 3000 ms.
-            time = text.length() * 150;
+            // With no positive time given, the duration follows the text length.
+            time = autoTime(text);
         }
         // Any hide still pending from an earlier call is dropped, so the most recent call alone
         // decides when the view goes away.
